When the player uses a TextureView that is not ready yet, the video output is attached later, whenever the texture becomes available. Nothing tells the owner when that happens, or whether it happened at all. Code that wants to do something right after the output is connected has to guess, for example to refresh the layout or start reacting to video size changes. Please add an optional way for the owner to be notified each time the video output is attached. The notice should say whether the attach happened at once or was deferred until the texture became available. Without a callback registered, behaviour stays as today.

Today assignAsVideoView has three outcomes. For a SurfaceView, and for a TextureView whose texture is already available, it calls ivlcVout.attachViews right away. For a TextureView that is not ready, it deactivates any earlier pending listener and installs a new SurfaceTextureListenerImpl. That listener calls attachViews later from onSurfaceTextureAvailable, but only if it is still active and both weak references still resolve. In the deferred case the caller gets no signal: assignAsVideoView returns having done nothing visible, and the actual attach happens later or never. The owner, VlcVideoLayout, creates the facade, calls assignAsVideoView, and also calls onViewDetach, which can silently cancel a pending attach.

The gap is that only the facade knows when attachViews actually runs. It knows this in two places in assignAsVideoView and one place in the listener. A caller cannot find out from outside without poking at the TextureView itself. Doing that would duplicate the facade's own logic and fight with the listener it installs.

I want a small callback interface, OnVideoViewAttachedListener, nested in the facade. Its single method receives the IVLCVout that was attached and a boolean saying whether the attach was deferred. The facade gets setOnVideoViewAttachedListener, and passing null turns notifications off. I considered exposing a polling query instead, such as whether an attach is pending. A query still leaves the caller guessing about timing, though, while a callback fires exactly where attachViews runs.

In assignAsVideoView, both immediate branches call a private notifyAttached helper right after attachViews. It reports deferred as false. The deferred branch hands the current callback to the newly created SurfaceTextureListenerImpl. In onSurfaceTextureAvailable, the listener calls the callback with deferred as true, right after its own attachViews and inside the same null check on the output and layout. So the callback fires only when attachViews really ran. An inactive listener returns early and stays silent, and so does one whose references were cleared. That holds after onViewDetach and after the listener has been replaced.

The listener keeps the callback in a WeakReference, like its other two references, because the TextureView holds the listener and may outlive the layout. The facade holds the strong reference, so a lambda passed to the setter is not collected while the facade exists. The callback may be set or changed while an attach is still pending. For that case the facade setter also pushes the new value into the current surfaceTextureListener, if there is one. Without that, the pending listener would report to a stale callback. The field in the listener is volatile. The texture callbacks run on the UI thread, but the setter could be called from elsewhere, and the cost of volatile is nothing here.

SurfaceTextureListenerImpl is public, so its constructor stays as it is. The callback goes in through a separate setter, which starts as an empty weak reference. The existing constructor therefore still builds a listener that simply notifies nobody. VlcVideoLayout never sets a callback, so its calls behave exactly as before: attachViews runs on the same paths, and getSurface, setVideoView and onViewDetach are untouched. The class header comment needs one more sentence describing the optional notification. The existing comment about the weak references stays true, since a collected output or layout still means the callback does nothing.

For an example, take a SURFACE layout with a callback registered. Today, assignAsVideoView(vout, layout) calls vout.attachViews(layout) and returns. With the change it does the same and then calls onVideoViewAttached(vout, false) once. Now take a TEXTURE layout where textureView.isAvailable() returns false. Today, a listener is installed and the later availability attaches the views with no signal. With the change, the call itself produces no notification. When onSurfaceTextureAvailable fires, attachViews runs and then onVideoViewAttached(vout, true) follows. If onViewDetach runs before the texture becomes available, the listener is inactive. Then neither attachViews nor the callback happens, in either version.

There are some edge cases to note. Calling assignAsVideoView twice while the texture is unavailable deactivates the first listener, so only the second attach is reported. If the callback is registered after an immediate attach has already happened, nobody is told about that earlier attach. That is deliberate: the notice marks the event, not a state. If the callback is registered while a deferred attach is pending, the eventual attach is reported to it, because the setter forwards the callback to the pending listener.

A test with a fake IVLCVout should pin down the following. Exactly one notification with deferred false follows an immediate attach on both the SurfaceView path and the available TextureView path. In the deferred case, nothing is reported until onSurfaceTextureAvailable is invoked, and then exactly one notification with deferred true arrives. No notification arrives after onViewDetach or after a listener has been replaced. Setting null stops notifications, and a callback set while an attach is pending is the one that gets called. It is also worth checking that a listener built through the public constructor alone still attaches the views without failing on the empty callback reference.

@@ -4,7 +4,8 @@
  * view is missing. assignAsVideoView attaches at once for a SurfaceView or an already available
  * TextureView. Otherwise it defers the attach to a listener that fires when the texture becomes
  * available. Only the newest listener stays active: replacing it or detaching the view switches
- * the previous one off.
+ * the previous one off. An optional OnVideoViewAttachedListener is told each time the views are
+ * attached, with a flag saying whether the attach waited for the texture.
  */
 package com.zentarix.sdk.player.vlc;
 
@@ -25,6 +26,7 @@
     private SurfaceView surfaceView;
     private TextureView textureView;
     private SurfaceTextureListenerImpl surfaceTextureListener;
+    private OnVideoViewAttachedListener onVideoViewAttachedListener;
 
     public VideoLayoutFacade(View rootView, LayoutType layoutType) {
         this.layoutType = layoutType;
@@ -55,9 +57,11 @@
         // constructor filled.
         if (surfaceView != null) {
             ivlcVout.attachViews(videoLayoutListener);
+            notifyAttached(ivlcVout);
         } else {
             if (textureView.isAvailable()) {
                 ivlcVout.attachViews(videoLayoutListener);
+                notifyAttached(ivlcVout);
             } else {
                 // Switching off the previous listener stops a stale callback from attaching views
                 // a second time with an older IVLCVout or layout.
@@ -65,6 +69,7 @@
                     surfaceTextureListener.setIsActive(false);
                 }
                 surfaceTextureListener = new SurfaceTextureListenerImpl(ivlcVout, videoLayoutListener);
+                surfaceTextureListener.setOnVideoViewAttachedListener(onVideoViewAttachedListener);
                 textureView.setSurfaceTextureListener(surfaceTextureListener);
             }
         }
@@ -89,6 +94,26 @@
         }
     }
 
+    /**
+     * Registers a callback that is told each time the video output gets attached to the view.
+     * Pass null to stop notifications. A deferred attach that is still pending reports to the
+     * callback set here as well.
+     *
+     * @param listener callback to notify, or null
+     */
+    public void setOnVideoViewAttachedListener(OnVideoViewAttachedListener listener) {
+        this.onVideoViewAttachedListener = listener;
+        if (surfaceTextureListener != null) {
+            surfaceTextureListener.setOnVideoViewAttachedListener(listener);
+        }
+    }
+
+    private void notifyAttached(IVLCVout ivlcVout) {
+        if (onVideoViewAttachedListener != null) {
+            onVideoViewAttachedListener.onVideoViewAttached(ivlcVout, false);
+        }
+    }
+
     public void onViewDetach() {
         if (surfaceTextureListener != null) {
             surfaceTextureListener.setIsActive(false);
@@ -107,6 +132,11 @@
          * detached.
          */
         private final AtomicBoolean isActive = new AtomicBoolean(true);
+        /**
+         * Weak for the same reason as the references above; the facade keeps the strong one.
+         */
+        private volatile WeakReference<OnVideoViewAttachedListener> attachListenerRef =
+                new WeakReference<>(null);
 
         public SurfaceTextureListenerImpl(IVLCVout ivlcVout, VlcVideoLayout videoLayoutListener) {
             this.ivlcVoutRef = new WeakReference<>(ivlcVout);
@@ -122,6 +152,10 @@
             VlcVideoLayout videoLayoutListener = this.videoLayoutWeakReference.get();
             if (ivlcVout != null && videoLayoutListener != null) {
                 ivlcVout.attachViews(videoLayoutListener);
+                OnVideoViewAttachedListener attachListener = attachListenerRef.get();
+                if (attachListener != null) {
+                    attachListener.onVideoViewAttached(ivlcVout, true);
+                }
             }
         }
 
@@ -145,5 +179,21 @@
         public void setIsActive(boolean active) {
             this.isActive.set(active);
         }
+
+        public void setOnVideoViewAttachedListener(OnVideoViewAttachedListener listener) {
+            this.attachListenerRef = new WeakReference<>(listener);
+        }
+    }
+
+    /**
+     * Told when IVLCVout.attachViews() has been called for the wrapped view.
+     */
+    public interface OnVideoViewAttachedListener {
+        /**
+         * @param ivlcVout the output that was attached
+         * @param deferred true when the attach waited for the TextureView's texture to become
+         *                 available, false when it happened inside assignAsVideoView
+         */
+        void onVideoViewAttached(IVLCVout ivlcVout, boolean deferred);
     }
 }
